The booking screen builds its three tabs in two unrelated places. The titles come from one list, and each tab's status is picked by a hard-coded branch on the page position. If the tab setup runs a second time on the same activity, the titles are appended again and the page count doubles. The extra pages then get a fragment with no status at all. Tab setup should be safe to repeat, each tab's title and status should stay paired, and a page with no known status should fail loudly rather than load an unfiltered list.

Right now `noteFragmentStateNotSaved` only appends to `tabTitles` and never clears it. `init` calls it every time it runs. `init` is an overridable hook, and the class already binds ButterKnife both in `onCreate` and again inside `init`. That suggests it is treated as something that may run more than once. I infer that, and I have not confirmed it.

If `init` does run twice, `tabTitles` ends up as [预约中, 成功, 失效, 预约中, 成功, 失效]. A fresh `BookingPagerAdapter` is then built with a `fragments` array of length 6, and `getCount` returns 6. The user sees six tabs. `getFragmentForPage` only recognises positions 0, 1 and 2. For positions 3 to 5 it puts an empty `Bundle` on a new `BookingListFragment`. That fragment probably reads a null "status" and loads the wrong data without any error.

The underlying weakness is that the title of a tab and its status argument live apart. The title sits in `tabTitles`, added in one method. The status is an `if` chain on `position` in the adapter. Nothing ties the two together, so adding, removing or reordering tabs can silently misalign them.

My fix pairs them at the source. I add a second list, `tabStatuses`, filled in the same order as `tabTitles` through a small `addTab(title, status)` helper. `noteFragmentStateNotSaved` clears both lists before filling them, so repeating the setup gives the same three tabs again. The first tab still gets "pending" in both the doctor and the non-doctor branch. The titles, their order and the status strings "pending", "accept" and "reject" stay exactly as they are today. `BookingListFragment` probably depends on those strings, so they must not change.

In `getFragmentForPage`, the position branch is replaced by a lookup in `tabStatuses`. If the position has no entry, I throw an `IndexOutOfBoundsException` that names the tab position. I considered falling back to "pending" for unknown positions. I rejected it because that would make an unrelated tab quietly show pending bookings, which is the silent failure I want to remove.

I also considered keeping the `if` chain and only clearing `tabTitles`. That fixes the duplication, but it leaves the two sources of truth in place, so the next tab someone adds would again get no status. The comment inside `getFragmentForPage` is rewritten so it describes the lookup as well as the position mapping.

There is one more gap in the adapter. The `fragments` array is sized from `tabTitles` once, when the adapter is constructed, while `getCount` reads `tabTitles.size()` live. If the list ever grew after construction, the pager would request a page past the end of `fragments` and crash with an array index error. I make `getCount` return `Math.min(tabTitles.size(), fragments.length)`. Because `getCount` bounds the positions the pager asks for, `getViewForTab` and `getFragmentForPage` also stay within range. The class comment and the field comment that the titles must be added before the adapter is built remain true, so they stay as they are.

Caller-visible behaviour in the normal path is unchanged. `MinePageNew` starts this activity with a plain intent, and it still gets three tabs. Those tabs have the same titles and the same status arguments as today. Doctors see 新预约 first and everyone else sees 预约中 first.

A test should pin down a few things. Running `init` twice should leave `getCount` at 3, with titles in their original order. Pages 0, 1 and 2 should carry "pending", "accept" and "reject" for both a doctor and a logged-out user. Requesting a fragment for a position with no status should throw instead of returning a fragment with an empty bundle.

@@ -44,6 +44,8 @@
     private LayoutInflater inflater;
     private BookingPagerAdapter pagerAdapter;
     private List<String> tabTitles = new ArrayList<>();
+    // Status argument for each tab, kept in the same order as tabTitles.
+    private List<String> tabStatuses = new ArrayList<>();
     private User currentUser;
 
     @Override
@@ -81,16 +83,25 @@
     }
 
     private void noteFragmentStateNotSaved() {
+        // init may run again on the same instance; start from empty lists so the tabs are not
+        // appended a second time.
+        tabTitles.clear();
+        tabStatuses.clear();
         currentUser = AppPrefs.getLoginUser();
         // is_doctor == 1 picks the doctor's title for the first tab; no login counts as not a
         // doctor.
         if (currentUser != null && currentUser.is_doctor == 1) {
-            tabTitles.add("新预约");
+            addTab("新预约", "pending");
         } else {
-            tabTitles.add("预约中");
+            addTab("预约中", "pending");
         }
-        tabTitles.add("成功");
-        tabTitles.add("失效");
+        addTab("成功", "accept");
+        addTab("失效", "reject");
+    }
+
+    private void addTab(String title, String status) {
+        tabTitles.add(title);
+        tabStatuses.add(status);
     }
 
     private class BookingPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -106,7 +117,9 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            // Never report more pages than the fragment cache was sized for, so a title list
+            // that grows after the adapter is built cannot index past the end of fragments.
+            return Math.min(tabTitles.size(), fragments.length);
         }
 
         @Override
@@ -123,19 +136,16 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each page's fragment is created once and cached with its status argument: 0 is
-            // pending, 1 accept and 2 reject.
+            // Each page's fragment is created once and cached with the status argument of its
+            // tab, taken from tabStatuses: 0 is pending, 1 accept and 2 reject.
             Fragment fragment = fragments[position];
             if (fragment == null) {
+                if (position < 0 || position >= tabStatuses.size()) {
+                    throw new IndexOutOfBoundsException("No booking status for tab " + position);
+                }
                 fragment = new BookingListFragment();
                 Bundle bundle = new Bundle();
-                if (position == 0) {
-                    bundle.putString("status", "pending");
-                } else if (position == 1) {
-                    bundle.putString("status", "accept");
-                } else if (position == 2) {
-                    bundle.putString("status", "reject");
-                }
+                bundle.putString("status", tabStatuses.get(position));
                 fragment.setArguments(bundle);
                 fragments[position] = fragment;
             }
